A book chapter's entry in contents.json lists its paragraph files in a "data" array, but only the first file in that array is ever read. Any paragraphs stored in the second and later files silently disappear from the chapter. One missing or broken first file also empties a chapter whose other files are fine. Chapters should include the paragraphs from every listed file, in order.

The private `loadBookChapterData(JSONObject, String, BookSectionTypeEnum, int)` builds a chapter's paragraphs. It takes `chapterObj.getJSONArray("data").get(0)`, reads that one file relative to the section folder, and turns each element into a `PddParagraph` carrying the chapter id. Everything happens inside one try block whose catch is empty. The whole method assumes each chapter has exactly one data file, even though the contents format stores the file names as an array. Because of that, a chapter split across several files loses every file after the first. If the first file is absent or malformed, the exception also skips any later files, so the chapter ends up empty or truncated. Book chapters reach the app through `BookDataProvider`, which stores whatever this method's public counterpart returns, so the shortfall shows up directly as missing text.

The fix is to walk the whole "data" array and give each file its own try/catch. That way a bad file costs only its own unparsed paragraphs and the files after it are still read. I keep the existing inner parsing loop as it is, so the partial-file behaviour stays the same: paragraphs parsed before a failure within one file are kept. I get the array with `optJSONArray` and return the empty list when it is null. This matches today's outcome when "data" is missing or is not an array, where `getJSONArray` throws and the catch returns an empty list. I considered looping inside the single existing try block, but that still lets one bad file abort the rest, which is half of the problem. I keep `get(k)` with string concatenation for the path, inside the try, so file names are built exactly as they are today.

Some examples. Take an entry `{"id": 3, "data": ["3_1.json", "3_2.json"]}` where the two files hold 4 and 5 paragraphs. Today the chapter gets 4 paragraphs and afterwards it gets 9: the four from `3_1.json` followed by the five from `3_2.json`, all with chapter id 3. If `3_1.json` is missing, today the chapter gets 0 and afterwards it gets 5. An empty "data" array gives 0 both before and after: today `get(0)` throws, and afterwards the loop simply never runs. A single-file chapter, which is probably what every existing contents.json holds, gives exactly the same list as before.

The public section loader is unchanged in behaviour, but its doc comment should say where paragraphs come from, now that that covers every listed file. The private method's inline comment about reading only the first file becomes false. I replace it with a doc comment describing the per-file handling. Order is file order, then element order within each file. Only the public section loader in the class depends on this method.

A test should pin down three things. A chapter with two data files yields the concatenation of both, in order. A missing first file still yields the second file's paragraphs. A chapter with a single file or an empty array keeps today's result. It is also worth checking, probably in the asset data, whether paragraph ids can repeat across files of one chapter, since they can now coexist in one list.

@@ -209,7 +209,8 @@
 
     /**
      * Reads "book/<locale>/<section in lower case>/contents.json". Each entry's "id" becomes the
-     * chapter id passed to its paragraphs. Errors are swallowed without output, so chapters loaded
+     * chapter id passed to its paragraphs, which come from every file listed in the entry's "data"
+     * array, in order. Errors are swallowed without output, so chapters loaded
      * before a failure are still returned.
      */
     public List<Chapter> loadBookChapterData(BookSectionTypeEnum sectionType) {
@@ -231,20 +232,26 @@
     }
 
     /**
-     * A chapter whose data file is missing or invalid still gets a list, holding only the
-     * paragraphs parsed before the failure.
+     * Reads every file listed in the chapter's "data" array, in order. A data file that is missing
+     * or invalid contributes only the paragraphs parsed from it before the failure, and the
+     * remaining files are still read. Without a "data" array the list is empty.
      */
     private List<Paragraph> loadBookChapterData(JSONObject chapterObj, String folderPath, BookSectionTypeEnum sectionType, int chapterId) {
         List<Paragraph> paragraphList = new ArrayList<>();
-        try {
-            // only the first file listed in "data" is read
-            String jsonString = getStringFromFile(folderPath + "/" + chapterObj.getJSONArray("data").get(0));
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int j = 0, l = jsonArray.length(); j < l; j++) {
-                JSONObject jObj = jsonArray.getJSONObject(j);
-                paragraphList.add(new PddParagraph(jObj, sectionType, chapterId));
-            }
-        } catch (Exception e) {
+        JSONArray dataFiles = chapterObj.optJSONArray("data");
+        if (dataFiles == null) {
+            return paragraphList;
+        }
+        for (int k = 0, count = dataFiles.length(); k < count; k++) {
+            try {
+                String jsonString = getStringFromFile(folderPath + "/" + dataFiles.get(k));
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int j = 0, l = jsonArray.length(); j < l; j++) {
+                    JSONObject jObj = jsonArray.getJSONObject(j);
+                    paragraphList.add(new PddParagraph(jObj, sectionType, chapterId));
+                }
+            } catch (Exception e) {
+            }
         }
         return paragraphList;
     }
